The code that takes a picked date range and loads the absent-day list is written in an old, untyped style. The picker, its builder and the selected pair are raw types, so timestamps need casts and the compiler cannot check them. The same request is assembled twice, once after a pick and once on pull-to-refresh, and the UTC setting of the formatter is reapplied at every pick. Please bring this flow up to clear, type-checked Java with each step stated once. What the user sees and what is sent to the server must stay exactly the same.

The flow I am looking at starts with a tap on the date field, goes through the Material range picker, turns the selection into two request strings and loads the list. Pull-to-refresh joins it at the last step. Everything works today, as far as I can read it, so the need is not a wrong result. It is that the code hides what its values are and says several things twice, which makes the next change here riskier than it should be.

The root of the untyped part is showDateRangePicker. It declares both MaterialDatePicker.Builder and MaterialDatePicker raw, although dateRangePicker() returns a builder whose selection type is already a pair of Long values. Once that information is dropped, everything downstream has to put it back by hand: the listener casts the selection to Pair, and handleDateRangeSelected takes a raw Pair and casts first and second to Long. There is even a comment whose only job is to explain those casts.

The cost of that is concrete. If somebody switched the builder to a single-date picker, the selection would be a Long, and the present code would still compile, with at most unchecked warnings. It would fail with a ClassCastException when the user confirms. With Pair<Long, Long> carried from the builder to the handler, the same mistake stops at compile time, which is where I want it to stop.

So I declare the picker as MaterialDatePicker<Pair<Long, Long>> and build it in one chained expression. The preset selection becomes new Pair<>(...) with the same two calls, first of the month and today, and the long values box to Long as the target type asks. The positive listener can then be the method reference this::handleDateRangeSelected, because the parameter types match without a cast. The Pair import is already the androidx one, which is the class the picker uses, so no import changes.

The negative-button listener has an empty body. It adds nothing, and the method comment already says that cancelling does nothing, so I leave it out of the new form. I keep the order in which the dialog is shown first and the positive listener attached afterwards. Attaching first would read a little more naturally, but there is no reason to alter the order in a change that is meant to be invisible.

The second awkward point is the formatter. The sdf field is created with the pattern yyyy-MM-dd and the US locale, and its time zone is only set inside handleDateRangeSelected, immediately before use. That makes the field correct only after a particular method has run. Setting UTC in the constructor ties the zone to the object's creation, so the field always behaves the same way. The fragment's no-argument constructor has an empty body now and is the natural place, since it runs for every instance after the field initialisers.

I did consider java.time, which would express the conversion more directly. It depends on the minimum platform level or on library desugaring, and either would still have to be checked in the build configuration. The sdf field also has package visibility, so other classes in the package could in principle use it. Keeping SimpleDateFormat with its zone fixed at construction gives most of the clarity without raising that question.

The third point is the request. Both refreshAbsentList and handleDateRangeSelected create a JsonObject, add FromDate and ToDate from the stored strings, read the employee code from Preferences, call getAbsentTravelList and clear the swipe indicator. The two copies have to be kept in step by eye. I put that sequence into one private method, loadAbsentList, and let both paths call it. Its comment takes over the remark about the swipe indicator being cleared once the call is queued, because that is now where it happens.

The handler also checks whether startDateString or endDateString is empty after both have just been produced by sdf.format. A yyyy-MM-dd pattern never yields an empty string, so that branch, with its toast, cannot be reached from there. On the refresh path the same check does matter, since the strings are null until a range has been picked, and there it stays exactly as it is. Having the handler call refreshAbsentList would have removed the duplication too, but it would keep a check that means nothing after a pick.

Take a pick of 1 to 15 March 2024. The picker delivers 1709251200000 and 1710460800000. Under the present lines these are cast, wrapped in Date, formatted after the zone is set, and give "2024-03-01" and "2024-03-15", which go out as FromDate and ToDate. Under the new lines the values arrive as Long, are wrapped in Date the same way, and the formatter set up in the constructor gives the same two strings under the same keys. The date field still gets the two converted dates with a single bar between them.

The zone matters in that example. On a device set to New York time, 1709251200000 is the evening of 29 February, so a formatter left in the default zone would produce "2024-02-29". The present code avoids this by setting UTC just in time, and the new code avoids it by never having a formatter in any other zone. The other example is a swipe before any pick: both forms show "Please select date range", clear the indicator and send nothing.

The listeners in onCreateView belong to the same path. The refresh listener is an anonymous class whose one method only calls refreshAbsentList, and the click listener is a lambda that forwards its view to showDateRangePicker. Both become method references, in line with the positive listener on the picker. showDateRangePicker keeps its View parameter, which the click listener's signature supplies, so nothing about how it is called has to change.

For the rest of the program there should be nothing to notice. TravelAbsentAdapter takes this fragment in its constructor and calls showPopupDialog on it, and neither is affected. The methods I reshape are private, and the startDateString, endDateString and sdf names stay as they are. The removal of the unreachable toast is the only message that disappears from the code, and no input could have triggered it on that path.

A test worth having would hand the two timestamps above to the selection path with the default zone set to New York and pin FromDate as "2024-03-01" and ToDate as "2024-03-15". A second would refresh straight afterwards and expect an identical request body, and a third would refresh on a fresh fragment and expect no request at all. Since the handler is private, these probably have to go through the picker and the swipe layout in an instrumented test. The type safety itself is pinned by the compiler.

@@ -101,7 +101,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AbsentTravelDataFragment() {
-
+        // The picker hands out UTC midnights, so formatting in the device zone could shift the day.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -127,9 +128,8 @@
         };
     }
     /**
-     * Pull-to-refresh handler that repeats the query with the last picked range. The swipe
-     * indicator is cleared as soon as the call is queued, so only pb_loading shows the wait for
-     * the response.
+     * Pull-to-refresh handler that repeats the query with the last picked range, or stops with a
+     * toast if no range has been picked yet.
      */
     private void refreshAbsentList() {
         if (TextUtils.isEmpty(startDateString) || TextUtils.isEmpty(endDateString)) {
@@ -138,7 +138,15 @@
             return;
         }
 
-        // Proceed with the list refresh
+        loadAbsentList();
+    }
+
+    /**
+     * Queries the absent entries for the stored range, both after a pick and on refresh. The swipe
+     * indicator is cleared as soon as the call is queued, so only pb_loading shows the wait for
+     * the response.
+     */
+    private void loadAbsentList() {
         JsonObject gq = new JsonObject();
         gq.addProperty("FromDate",startDateString);
         gq.addProperty("ToDate",endDateString);
@@ -154,46 +162,15 @@
      * Receives the picker's pair of UTC-midnight millisecond values, stores them as request
      * strings, writes the display range into the date field and loads the list straight away.
      */
-    private void handleDateRangeSelected(Pair range) {
-        // The raw Pair is cast to Long because the range picker's selection holds millisecond
-        // timestamps.
-        Long startDate = (Long) range.first;
-        Long endDate = (Long) range.second;
-
-        // Convert to Date objects
-        Date start = new Date(startDate);
-        Date end = new Date(endDate);
-
-        // Format for the API request and for display; the picked millis are UTC midnights
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        startDateString = sdf.format(start).toString();
-        endDateString = sdf.format(end).toString();
-
-        String displayStartDate = Utils.parseDateToddMMyyyy(startDateString);
-        String displayEndDate = Utils.parseDateToddMMyyyy(endDateString);
+    private void handleDateRangeSelected(Pair<Long, Long> range) {
+        startDateString = sdf.format(new Date(range.first));
+        endDateString = sdf.format(new Date(range.second));
+
         // The field shows both converted dates joined by a single bar with no spaces around it.
-        String displayDateRange = displayStartDate + "|" + displayEndDate;
-
-        // Set the formatted date range to EditText
-
-        edtTravelDates.setText(displayDateRange);
-
-        if (TextUtils.isEmpty(startDateString) || TextUtils.isEmpty(endDateString)) {
-            Toast.makeText(context, "Please select date range", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Proceed with the list refresh
-        JsonObject gq = new JsonObject();
-        gq.addProperty("FromDate",startDateString);
-        gq.addProperty("ToDate",endDateString);
-
-        getAbsentTravelList(Preferences.get(context, Constants.EMP_CODE), gq);
-
-
-        // Clears any swipe indicator; the list call above is asynchronous, so this does not wait
-        // for its reply.
-        swipeRefreshLayout.setRefreshing(false);
+        edtTravelDates.setText(Utils.parseDateToddMMyyyy(startDateString)
+                + "|" + Utils.parseDateToddMMyyyy(endDateString));
+
+        loadAbsentList();
     }
 
 
@@ -205,16 +182,15 @@
      * they were.
      */
     private void showDateRangePicker(View view) {
-        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-        builder.setSelection(new Pair(MaterialDatePicker.thisMonthInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()));
-        builder.setTitleText("Select Range dates");
-
-        MaterialDatePicker dialog = builder.build();
+        MaterialDatePicker<Pair<Long, Long>> dialog = MaterialDatePicker.Builder.dateRangePicker()
+                .setSelection(new Pair<>(
+                        MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                        MaterialDatePicker.todayInUtcMilliseconds()))
+                .setTitleText("Select Range dates")
+                .build();
 
         dialog.show(getActivity().getSupportFragmentManager(), dialog.toString());
-        dialog.addOnPositiveButtonClickListener(selection -> handleDateRangeSelected((Pair) selection));
-        dialog.addOnNegativeButtonClickListener(v -> {
-        });
+        dialog.addOnPositiveButtonClickListener(this::handleDateRangeSelected);
     }
 
 
@@ -451,14 +427,9 @@
         edtTravelDates = rootView.findViewById(R.id.edtTravelDates);
 
         // Initialize and configure your SwipeRefreshLayout
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshAbsentList();
-            }
-        });
-
-        edtTravelDates.setOnClickListener(view -> showDateRangePicker(view));
+        swipeRefreshLayout.setOnRefreshListener(this::refreshAbsentList);
+
+        edtTravelDates.setOnClickListener(this::showDateRangePicker);
 
         return rootView;
     }
